The bus departure list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh header or departure layout, looks up all of its text views, and throws away the row the list offers back for reuse. On a long timetable with many date headers, scrolling therefore does a lot of needless inflation.

The list should reuse rows that have scrolled off-screen. A date header must only ever be redrawn from a header row, and a departure only from a departure row. What each row shows, and which rows are enabled, must not change.

Today getView ignores its convertView argument. It checks getItem(postion).isTag, inflates either passenger_flights_tag_item or passenger_flights_item with a null root, and looks up every TextView with findViewById. It then copies the bean's fields into those views and returns the new view. Every call pays for one inflation and, for a departure row, six lookups, even when the list is holding a perfectly good row of the right layout that has just scrolled away. The class comment says as much: the layout is picked from each item on every call.

The obvious fix is to use convertView when it is not null. That cannot be done alone, because this adapter mixes two different layouts in one list. The adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the BaseAdapter defaults of one type, and every row counts as type 0. The list would then hand a scrapped header row to a departure position and the other way round. A header layout has no flights_starttime view, so reusing it for a departure would either crash on a null lookup or draw the wrong layout. So recycling and view types have to come together.

I am adding two row types: VIEW_TYPE_TAG as 0 and VIEW_TYPE_FLIGHT as 1, with a count of 2. getViewTypeCount returns that count. getItemViewType returns the tag type when getItem(postion).isTag is true and the flight type otherwise. ListView requires the returned value to lie between zero and the count minus one, and 0 and 1 meet that. getView branches on getItemViewType rather than testing isTag a second time. That way the layout getView builds and the type the list records for that position can never drift apart.

For each layout there is a small holder: TagViewHolder keeps flightsTag, and FlightViewHolder keeps the six departure text views. A holder is stored in the row's tag when the row is first inflated. When a row comes back, the holder is read from the tag and only setText runs, so neither inflation nor findViewById repeats. I keep the holders as static nested classes next to the adapter. They belong to its two layouts and nothing else needs them.

One alternative the code suggests is to keep calling findViewById on the recycled row and skip the holders. That removes the inflation but keeps six lookups per departure row on every bind. The holder costs one extra object per live row and nothing per bind, so I prefer it. Another alternative is to split the data into sections with a separate header mechanism. That would change how the fragment indexes the list, which it currently does with raw positions, and this task does not call for that.

Before using a recycled row, I check that its tag is a holder of the expected class, in addition to checking convertView for null. With correct view types the list should only ever pass back a matching row. The instanceof check costs almost nothing and makes a mismatch inflate a fresh row instead of throwing a ClassCastException. That matters if a row's isTag flag is flipped while the row is still on screen. It only protects against mismatched layouts; I am adding no other guard.

What each row shows stays exactly as it is. A header still gets departureDate in flightsTag. A departure still gets planDepartureTime, arrivalTime, departureCoachName, arrivalCoachName, busCode and status, copied as they are with no formatting or null handling, and I keep that comment. Both layouts are still inflated with a null root, as today, so the rows keep their present layout parameters. I leave isEnabled, getItem, getItemId, getData and clear alone, and getItem still returns the same bean. The fragment calls getItem with an offset of one for its list header, removes entries through getData, and checks isTag in the context menu. All of that keeps working, because positions and data are untouched.

As an example, take a list holding a header bean with isTag true and departureDate "2015-06-01" at position 0, and a departure bean with attentionStatus "0" and busCode "K12" at position 1. Under the present lines, getItemViewType gives 0 for both. Each getView call inflates a new view: the tag layout with "2015-06-01" for position 0, and the flight layout with "K12" for position 1. Under the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. The first bind of each still inflates, because convertView is null, and stores a holder. When the list later scrolls and a departure row from further down is passed back for position 1, only the setText calls run and "K12" appears in the reused flights_lpno view. A header row is never offered for that position, because its recorded type is 0.

isEnabled still returns false for position 0 without reading attentionStatus, and true for position 1 because its attentionStatus equals "0". A departure with attentionStatus "1" is still disabled. Recycling has no bearing on enabled state, since ListView asks isEnabled by position and not per view.

The class comment has to change, since "on every call" now describes only which layout is chosen, not building one. I will say that the layout is chosen per item, that a recycled row of the same layout is reused, and that the two layouts are reported to the list as separate view types. The comment inside getView about setting the flag before drawing stays true. I will extend it to note that a recycled row is reused only when it carries the holder of the same layout.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a tag bean and 1 for a departure bean. Calling getView twice for a departure, passing the first result back as convertView, returns the same view instance with the second bean's texts. Passing a header row as convertView for a departure position yields a new view with the departure layout and no exception. Finally, isEnabled keeps its current results for a header and for departures with attentionStatus "0" and "1".

@@ -2,7 +2,9 @@
  * Shows bus departures mixed with date header rows in one list. An item with isTag set uses the
  * tag layout and shows its departureDate. Any other item uses the flight layout with times,
  * stations, bus code and status. Header rows are never enabled. A flight row is enabled only when
- * its attentionStatus is "0". getView picks the layout from each item on every call.
+ * its attentionStatus is "0". getView picks the layout from each item on every call and reuses a
+ * recycled row of the same layout; the two layouts are reported to the list as separate view
+ * types so that a header row is never handed back for a flight and the other way round.
  */
 package com.tordalia.xiaohongshan.adapter;
 
@@ -22,6 +24,11 @@
 public class PassengerFlightsAdapter extends BaseAdapter {
 
 	LayoutInflater inflate = null;
+	/** Row type for date header rows, built from R.layout.passenger_flights_tag_item. */
+	private static final int VIEW_TYPE_TAG = 0;
+	/** Row type for departure rows, built from R.layout.passenger_flights_item. */
+	private static final int VIEW_TYPE_FLIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Rows in display order with the headers interleaved. getData hands out this same list and
 	 * clear empties it; neither one notifies the list.
@@ -69,40 +76,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int postion) {
+		// Must agree with the branch getView takes, so the list only hands back a recycled row
+		// that was built from the same layout.
+		return getItem(postion).isTag ? VIEW_TYPE_TAG : VIEW_TYPE_FLIGHT;
+	}
+
+	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		// The item decides the layout, so the flag has to be set correctly before the row is
-		// drawn.
-		if (getItem(postion).isTag) {
-			convertView = inflate.inflate(R.layout.passenger_flights_tag_item, null);
-			TextView flightsTag;
-			flightsTag = ((TextView) convertView.findViewById(R.id.flightsTag));
-			flightsTag.setText(getItem(postion).departureDate);
+		// drawn. A recycled row is reused only when it carries the holder of the same layout.
+		CurrentBusDynamicBean currentBusDynamicBean = getItem(postion);
+		if (getItemViewType(postion) == VIEW_TYPE_TAG) {
+			TagViewHolder tagHolder;
+			if (convertView == null || !(convertView.getTag() instanceof TagViewHolder)) {
+				convertView = inflate.inflate(R.layout.passenger_flights_tag_item, null);
+				tagHolder = new TagViewHolder();
+				tagHolder.flightsTag = ((TextView) convertView.findViewById(R.id.flightsTag));
+				convertView.setTag(tagHolder);
+			} else {
+				tagHolder = (TagViewHolder) convertView.getTag();
+			}
+			tagHolder.flightsTag.setText(currentBusDynamicBean.departureDate);
 		} else {
-			convertView = inflate.inflate(R.layout.passenger_flights_item, null);
-			TextView flights_starttime;
-			TextView flights_endtime;
-			TextView flights_startstation;
-			TextView flights_endstation;
-			TextView flights_lpno;
-			final TextView flights_state;
-
-			flights_starttime = ((TextView) convertView.findViewById(R.id.flights_starttime));
-			flights_endtime = ((TextView) convertView.findViewById(R.id.flights_endtime));
-			flights_startstation = ((TextView) convertView.findViewById(R.id.flights_startstation));
-			flights_endstation = ((TextView) convertView.findViewById(R.id.flights_endstation));
-			flights_lpno = ((TextView) convertView.findViewById(R.id.flights_lpno));
-			flights_state = ((TextView) convertView.findViewById(R.id.flights_state));
+			FlightViewHolder flightHolder;
+			if (convertView == null || !(convertView.getTag() instanceof FlightViewHolder)) {
+				convertView = inflate.inflate(R.layout.passenger_flights_item, null);
+				flightHolder = new FlightViewHolder();
+				flightHolder.flights_starttime = ((TextView) convertView.findViewById(R.id.flights_starttime));
+				flightHolder.flights_endtime = ((TextView) convertView.findViewById(R.id.flights_endtime));
+				flightHolder.flights_startstation = ((TextView) convertView.findViewById(R.id.flights_startstation));
+				flightHolder.flights_endstation = ((TextView) convertView.findViewById(R.id.flights_endstation));
+				flightHolder.flights_lpno = ((TextView) convertView.findViewById(R.id.flights_lpno));
+				flightHolder.flights_state = ((TextView) convertView.findViewById(R.id.flights_state));
+				convertView.setTag(flightHolder);
+			} else {
+				flightHolder = (FlightViewHolder) convertView.getTag();
+			}
 			// The text fields are copied as they are, with no formatting or null handling.
-			CurrentBusDynamicBean currentBusDynamicBean = getItem(postion);
-			flights_starttime.setText(currentBusDynamicBean.planDepartureTime);
-			flights_endtime.setText(currentBusDynamicBean.arrivalTime);
-			flights_startstation.setText(currentBusDynamicBean.departureCoachName);
-			flights_endstation.setText(currentBusDynamicBean.arrivalCoachName);
-			flights_lpno.setText(currentBusDynamicBean.busCode);
-			flights_state.setText(currentBusDynamicBean.status);
+			flightHolder.flights_starttime.setText(currentBusDynamicBean.planDepartureTime);
+			flightHolder.flights_endtime.setText(currentBusDynamicBean.arrivalTime);
+			flightHolder.flights_startstation.setText(currentBusDynamicBean.departureCoachName);
+			flightHolder.flights_endstation.setText(currentBusDynamicBean.arrivalCoachName);
+			flightHolder.flights_lpno.setText(currentBusDynamicBean.busCode);
+			flightHolder.flights_state.setText(currentBusDynamicBean.status);
 		}
 
 		return convertView;
 	}
 
+	/** Views of one header row, kept in the row's tag so a recycled row skips findViewById. */
+	static class TagViewHolder {
+		TextView flightsTag;
+	}
+
+	/** Views of one departure row, kept in the row's tag so a recycled row skips findViewById. */
+	static class FlightViewHolder {
+		TextView flights_starttime;
+		TextView flights_endtime;
+		TextView flights_startstation;
+		TextView flights_endstation;
+		TextView flights_lpno;
+		TextView flights_state;
+	}
+
 }
